The order tests barely look at stock. Only one batch is checked, and only by comparing its stock just before and just after a cancellation. A backend that takes nothing when an order is placed, takes stock on a refused placement, or forgets one line of a cancelled order would still pass. Please have the tests cover stock across placing, refusal and cancelling for every batch in the shared cart. Distributors that get no order must keep their stock, and an invoiced order must keep what it took. All present checks should stay.

The one stock check I have today sits in the status test. It reads the stock of batch 70104 after the orders are placed, moves the second order to status 7, and expects the stock to be 12 higher. That is a relative check between two moments that both come after placing, so it says nothing about what placing itself did to the stock.

The gap shows with numbers. Suppose 70104 holds 100 units when the cart is ready. A correct backend goes to 88 on placing and back to 100 on cancelling, and the check compares 100 with 88 + 12. A backend that never takes stock on placing stays at 100 and climbs to 112 on cancelling, and the check compares 112 with 100 + 12. Both pass, although the second one invents 12 units out of nothing.

The second order also holds 70102, and nothing looks at that batch. If cancelling restored only one line of the order, 70102 would stay short and the test would still be green. The refusal test has a similar hole: it checks the 403 and 400 statuses, but a backend that takes stock first and validates the cart afterwards would answer with the same codes.

What is missing is a fixed reference point. The setup method already gives every test the same cart, so the natural place for that reference is right after the cart is filled. Reading it there, and not before the items are added, keeps the tests neutral on whether filling a cart touches stock. They then measure only what happens from placing onwards, which is the subject of this class.

From that reference I want two small readings. One collects the current stock of the four batches as a map, so a refusal can be checked by comparing whole maps. The other says how many units a single batch has lost since the cart was filled. With the 100-unit example, the second reading gives 12 after a correct placing and 0 after the cancellation; the backend that takes nothing gives -12 after the cancellation, and a check for 0 catches it. I could repeat the local before-and-after reads in each test instead, but that is the pattern that let the gap in, and it would need four reads each time.

In the refusal test, the map is compared with the reference once the stale cart and the below-minimum distributor have both been refused. The last refusal needs different treatment, because by then distributor 12 has an order and its stock has rightly fallen. There I take a fresh reading after the successful placement and compare it with the reading after the final 403.

A separate case covers successful placing. Naming only distributor 12 should take 12 units of 70104 and some of 70102, and nothing from 70001 or 70201. Placing again from a freshly fetched cart with an empty list should then give one more order, for distributor 11. Distributor 13 stays out because its 94.08 is below the 300 minimum, so 70201 must still be untouched. The numbers for 70102 and 70104 must not move on this second placing, which guards against a line being charged twice.

I am deliberately less strict for 70001 and 70102. The cart has 30 and 10 of them, but I only require that some stock goes. The figure of 12 for 70104 is already established by the present cancellation check, while the amounts for the other two are not pinned anywhere I rely on, and a scheme with free units could plausibly take more than the ordered quantity. For 70102 the cancellation check makes up for it: whatever was taken has to come back in full, so the loss must return to 0.

In the status test, the existing comparison of 70104 stays exactly as it is and the new checks follow it. After the second order is cancelled, both of its batches must be back at the reference. The first order is invoiced at that point, so its 70001 units must still be gone, and in the same number as before the cancellation. That catches a cancellation that releases stock for the wrong order or for the whole group.

The rest of the setup is unaffected: the cart, the token and the placement body are the same, and the tests that do not look at stock ignore the extra reading. The new case does assume that the cart remains usable for the other distributors after one has been placed. The comment in the refusal test says the same cart's uniqueId stops matching, which probably means the cart lives on under a new one, and this is the one point to confirm when the case first runs.

@@ -4,7 +4,8 @@
  * invoicing creates an invoice. The tests also check the amounts that order reads return, reorder
  * lookups by uniqueId, and the distributors' settings from the seed. fillCart gives every test the
  * same cart, and place always sends the cart's id and uniqueId, which the backend checks against
- * the current version.
+ * the current version. fillCart also notes the stock of the cart's batches, so that the tests can
+ * check what placing takes from it and what cancelling gives back.
  */
 package com.melvarel.backend;
 
@@ -23,12 +24,15 @@
 public class PlaceOrderRulesTest extends BackendTestBase {
     private String token;
     private JsonObject cart;
+    /** Stock by batch id once the cart is filled and before any order is placed. */
+    private java.util.Map<Long, Long> stockBefore;
 
     @Before
     public void fillCart() throws Exception {
         token = login("9000000001");
         // Distributors 11 and 12 reach their minimum order value, 13 (5 x 16.80 + GST = 94.08 < 300) does not.
         cart = addItems(token, fetchCart(token, 501, null), 70001, 30, 70102, 10, 70104, 12, 70201, 5).obj();
+        stockBefore = stocks();
     }
 
     /**
@@ -43,6 +47,22 @@
 
     private Res move(long orderId, int to) throws Exception { return call("POST", "stub/orders/" + orderId + "/status?to=" + to, null, "{}"); }
 
+    /** Reads the current stock of the four batches that fillCart puts in the cart, by batch id. */
+    private java.util.Map<Long, Long> stocks() throws Exception {
+        java.util.Map<Long, Long> stocks = new java.util.TreeMap<>();
+        for (long batchId : new long[] {70001, 70102, 70104, 70201})
+            stocks.put(batchId, (long) server.store().batches.get(batchId).stock);
+        return stocks;
+    }
+
+    /**
+     * How many units the batch has lost since fillCart. It is 0 when nothing was taken or all of it
+     * was put back, and negative when more came back than was taken.
+     */
+    private long taken(long batchId) throws Exception {
+        return stockBefore.get(batchId) - stocks().get(batchId);
+    }
+
     @Test
     public void placingIsRefusedForAStaleCartOrADistributorBelowItsMinimum() throws Exception {
         // Changes only the uniqueId on a copy, so the refusal below comes from the version check
@@ -52,11 +72,34 @@
         assertEquals(403, place(stale, "").status);
         // Distributor 13's 94.08 is below its 300 minimum, which gives 400 rather than 403.
         assertEquals(400, place(cart, "\"13\"").status);
+        // Neither refusal took stock from any batch.
+        assertEquals(stockBefore, stocks());
         Res one = place(cart, "\"12\"");
         assertEquals(1, one.obj().getAsJsonArray("distributors").size());
+        java.util.Map<Long, Long> stockAfterOne = stocks();
         // After distributor 12 was placed, the same cart's uniqueId no longer matches, so placing
         // 11 from it is refused.
         assertEquals(403, place(cart, "\"11\"").status);
+        assertEquals(stockAfterOne, stocks());
+    }
+
+    @Test
+    public void placingTakesStockOnlyForTheDistributorsThatGetAnOrder() throws Exception {
+        // Only distributor 12 is named, so only its batches 70102 and 70104 lose stock.
+        assertEquals(1, place(cart, "\"12\"").obj().getAsJsonArray("distributors").size());
+        long takenOf70102 = taken(70102);
+        assertTrue(takenOf70102 > 0);
+        assertEquals(12, taken(70104));
+        assertEquals(0, taken(70001));
+        assertEquals(0, taken(70201));
+        // From the rest of the cart only distributor 11 gets an order, because 13 is still below
+        // its minimum and keeps its stock.
+        assertEquals(1, place(fetchCart(token, 501, null), "").obj().getAsJsonArray("distributors").size());
+        assertTrue(taken(70001) > 0);
+        assertEquals(0, taken(70201));
+        // Distributor 12's batches are not charged a second time.
+        assertEquals(takenOf70102, taken(70102));
+        assertEquals(12, taken(70104));
     }
 
     @Test
@@ -82,10 +125,17 @@
         assertEquals("Invoiced", track.get(2).getAsJsonObject().get("orderStatusLabel").getAsString());
         // Cancelling puts the stock back.
         long stock = server.store().batches.get(70104L).stock;
+        long takenByInvoiced = taken(70001);
         move(second, 7);
         // The second order holds 70104 x 12, so moving it to status 7 adds exactly 12 back to that
         // batch's stock.
         assertEquals(stock + 12, server.store().batches.get(70104L).stock);
+        // Both of its batches are back where they were before placing.
+        assertEquals(0, taken(70102));
+        assertEquals(0, taken(70104));
+        // The invoiced order keeps what it took.
+        assertTrue(takenByInvoiced > 0);
+        assertEquals(takenByInvoiced, taken(70001));
         JsonArray invoicedOnly = get("api/ms/optimus/Orders/fetchOrderGroups?retailerId=501&orderStatus=3&limit=10&offset=0", token).arr();
         // Filtering by status 3 leaves one group holding only the invoiced order, because the
         // cancelled one drops out.
